Saving a review draft over an existing one can report success when nothing was stored. If removing the old draft fails, or writing the new one after it does, the error is only logged and the save still returns true. Deleting a draft has the same gap: score rows that could not be read or deleted are left behind and the caller is told it worked.

Saving and deleting a draft should each be all or nothing. On any database error the earlier draft should stay as it was and the result should be false. Successful saves and deletes should behave as now, including keeping the old timestamp.

The result of a draft save matters to the rest of the program: ReviewManager assigns what saveReviewDraftItem returns to its own result. So a true that does not mean "the draft is stored" goes straight into the caller's logic. That is the contract I want to repair, together with the same contract on deletion.

Today upsertReviewDraftItem opens a transaction, looks for a stored draft and, when it finds one, hands over to updateReviewDraftItem. That method returns nothing. It calls deleteReviewDraft, inserts only if that returned true, and then drops the boolean that the second upsertReviewDraftItem call gives back. Neither a failed delete nor a failed insert can reach the outer callable, which goes on to return null as if all had gone well.

Take a stored draft with timestamp 1000 and a resave of the same place and activity, where deleting the stored draft row throws an SQLException. Under the present lines deleteReviewDraft returns false, updateReviewDraftItem skips the insert, the outer callable finishes normally and the save returns true. The user's new text is nowhere. With the new lines the exception leaves storeDraft, the transaction throws, the save returns false, and the draft with timestamp 1000 is still the stored one.

Deletion has its own version of this. The comment on deleteReviewDraft admits that failures inside deleteCriteriaScoreItem are logged there and leave the result true. Suppose a draft has three scores and deleting the second one throws. At present the loop ignores the false it gets and moves on to the third, and the method returns true although one score may remain without its draft. Under the new lines the second delete ends the work, the result is false, and the draft and its scores are rolled back together.

The lookups are the less obvious half. Lookups in this class log SQL errors and return null or an empty list, which suits a screen that only wants to show something. Inside a write it is dangerous, because null from findReviewDraft also means "no draft stored". A failed lookup therefore sends the save into the insert branch without clearing the old draft. In the same way, null from findCriteriaScoreItems makes a delete skip the scores altogether.

The cause in every case is that steps which are part of a transaction call methods written for the outside, and those methods swallow errors. I therefore separate the two layers. storeDraft, removeDraft and queryReviewDrafts are private steps that let exceptions through, and the existing entry points wrap them in a transaction and turn a throw into false, as they already do for errors that reach them.

A smaller repair would be to let updateReviewDraftItem return a boolean and have the callable throw when it is false. That closes one hole but keeps a transaction inside a transaction inside a transaction, and the outcome would then hang on how nested levels roll back on this platform. It also leaves the swallowed lookup errors where they are. With one transaction per operation, the rollback rule is easy to state.

Replacing by recursion has one side effect I want to keep. After deleting the first match, the current code runs the lookup again, so if several rows share the same place and activity they are all cleared, and the last one removed gives its timestamp. A plain "find first, delete, insert" would quietly lose that. storeDraft asks for all matches once and loops over them, copying the timestamp and removing each. With one stored row at 1000 the new draft gets 1000; with rows at 1000 and 2000 read in that order it gets 2000, which is what the repeated lookup gives for the same order.

A null place has to keep its present meaning. findReviewDraft runs no query in that case and works from an empty list. queryReviewDrafts returns an empty list before it builds any query, so the finder still answers null and a save still goes straight to the insert. The three conditions on etabCode, cityId and activity move over as they are.

For the scores, removeDraft asks the DAO directly with queryForEq on reviewDraftItemId. It gives an empty list when there is nothing, so the null check disappears, and it throws when the query fails. The scores are still read before the draft row is deleted, and each is still deleted individually, so the order of a successful delete does not move: history entry, draft row, scores.

updateReviewDraftItem is marked as visible for testing, so tests probably call it directly, and I keep its name, parameters and void return. It no longer sits on the save path, since storeDraft does the replacement itself. It now opens its own transaction, carries the timestamp over, removes the given item and stores the new one, so a direct call is just as atomic. Being void it can only log a failure, as the other wrappers do before they return false.

The private steps that touch the history declare throws Exception rather than SQLException. They run only inside a Callable whose call method already declares that, and I would rather not assume what historyItemManager's methods may throw. One thing still has to be checked: the history manager probably writes to the same database, but if it logs its own errors or uses another connection, its entry would not follow the rollback. That is no worse than now, and its calls stay in the same order.

Callers will notice only the failure cases. A save or delete that used to claim success after a logged error now returns false and leaves the earlier draft in place, and a save whose lookup fails no longer writes anything. A delete also stops at the first failing score instead of continuing to the others. Signatures stay, errors are still logged at warning level, and nothing new is thrown to the outside.

Tests should pin down the failures first: a draft DAO whose delete throws must make a resave return false with the old draft and its timestamp still readable, and a failing insert after the removal must do the same. A score DAO that throws on the second of three deletes must make deleteReviewDraft return false with the draft and all three scores present. Beside these, a normal resave should keep timestamp 1000 and leave exactly one draft, two matching rows should collapse into one, and a null place should still find nothing.

@@ -3,8 +3,9 @@
  * history table in step with the drafts. A draft is keyed by etabCode, cityId and activity. Saving
  * a draft that already exists deletes the stored draft, its scores and its history entry, then
  * inserts the new draft with the old timestamp. Deleting a draft removes its history entry, then
- * the draft row, then each score row linked by the draft's id. Lookups and writes log SQL errors
- * and return null, false or an empty list instead of throwing.
+ * the draft row, then each score row linked by the draft's id. Saving and deleting a draft are each
+ * all or nothing. Lookups and writes log SQL errors and return null, false or an empty list instead
+ * of throwing; only the private steps that run inside a transaction let them through.
  */
 package fr.evromex.data.local;
 
@@ -62,10 +63,9 @@
    }
 
    /**
-    * Runs inside one transaction. If a draft already exists for the same place and activity, it
-    * hands over to updateReviewDraftItem, which deletes and re-inserts. Otherwise it writes the
-    * history item first, then the draft, then each score. Returns false only when the transaction
-    * throws an SQLException.
+    * Saves the draft in one transaction, replacing any draft stored for the same place and
+    * activity. Returns false when any step throws; the transaction then rolls back, so a draft
+    * that was stored before stays as it was.
     */
    private boolean upsertReviewDraftItem(@NonNull final ReviewDraftItem draftItem) {
       boolean hasSucceed = true;
@@ -73,24 +73,7 @@
          TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-               final ReviewDraftItem item =
-                  findReviewDraft(draftItem.getFdItem().pjPlace.pjPlace,
-                     draftItem.getActivity());
-               if (item != null) {
-                  updateReviewDraftItem(item, draftItem);
-               } else {
-                  // sync history
-                  historyItemManager.createOrUpdate(draftItem.getFdItem());
-
-                  draftItemDao.createOrUpdate(draftItem);
-                  // The scores are written after the draft, and each carries the draft's id as
-                  // reviewDraftItemId, the column that findCriteriaScoreItems filters on.
-                  for (CriteriaScoreItem criteriaScoreItem : draftItem
-                     .getSubCriteriaRatingCollection()) {
-                     criteriaScoreItem.setReviewDraftItemId(draftItem.getId());
-                     criteriaScoreItemDao.createOrUpdate(criteriaScoreItem);
-                  }
-               }
+               storeDraft(draftItem);
                return null;
             }
          });
@@ -99,6 +82,65 @@
          PJUtils.log(PJUtils.LOG.WARNING, e);
       }
       return hasSucceed;
+   }
+
+   /**
+    * Removes every stored draft for the same place and activity, taking over its timestamp, then
+    * writes the history item, the draft and each score. Must run inside a transaction: errors are
+    * not caught here, so that they roll the whole replacement back.
+    */
+   private void storeDraft(@NonNull ReviewDraftItem draftItem) throws Exception {
+      final List<ReviewDraftItem> storedItems =
+         queryReviewDrafts(draftItem.getFdItem().pjPlace.pjPlace, draftItem.getActivity());
+      for (ReviewDraftItem storedItem : storedItems) {
+         draftItem.setTimestamp(storedItem.getTimestamp());
+         removeDraft(storedItem);
+      }
+      // sync history
+      historyItemManager.createOrUpdate(draftItem.getFdItem());
+
+      draftItemDao.createOrUpdate(draftItem);
+      // The scores are written after the draft, and each carries the draft's id as
+      // reviewDraftItemId, the column that removeDraft and findCriteriaScoreItems filter on.
+      for (CriteriaScoreItem scoreItem : draftItem.getSubCriteriaRatingCollection()) {
+         scoreItem.setReviewDraftItemId(draftItem.getId());
+         criteriaScoreItemDao.createOrUpdate(scoreItem);
+      }
+   }
+
+   /**
+    * Removes the history entry, the draft row and its score rows. Like storeDraft, it must run
+    * inside a transaction and lets errors through.
+    */
+   private void removeDraft(@NonNull ReviewDraftItem draftItem) throws Exception {
+      // Sync
+      historyItemManager.removeFD(draftItem.getFdItem());
+
+      final List<CriteriaScoreItem> scoreItems =
+         criteriaScoreItemDao.queryForEq("reviewDraftItemId", draftItem.getId());
+      // Delete review
+      draftItemDao.delete(draftItem);
+      // cascade delete
+      for (CriteriaScoreItem scoreItem : scoreItems) {
+         criteriaScoreItemDao.delete(scoreItem);
+      }
+   }
+
+   /**
+    * Returns all drafts for the place and activity. A draft belongs to a place, so a null place
+    * gives an empty list without running a query.
+    */
+   private List<ReviewDraftItem> queryReviewDrafts(@Nullable PJPlace place,
+      @NonNull String activity) throws SQLException {
+      if (place == null) {
+         return new ArrayList<>();
+      }
+      QueryBuilder<ReviewDraftItem, String> queryBuilder = draftItemDao.queryBuilder();
+      Where<ReviewDraftItem, String> where = queryBuilder.where();
+      where.eq("etabCode", place.codeEtab);
+      where.and().eq("cityId", place.cityId);
+      where.and().eq("activity", activity);
+      return queryBuilder.query();
    }
 
    /**
@@ -147,16 +189,7 @@
    @Nullable
    public ReviewDraftItem findReviewDraft(@Nullable PJPlace place, @NonNull String activity) {
       try {
-         QueryBuilder<ReviewDraftItem, String> queryBuilder = draftItemDao.queryBuilder();
-         Where<ReviewDraftItem, String> where = queryBuilder.where();
-         // A draft belongs to a place: with a null place no filter is added and no query is run
-         // (a where() without clauses would throw), so no draft is found.
-         if (place != null) {
-            where.eq("etabCode", place.codeEtab);
-            where.and().eq("cityId", place.cityId);
-            where.and().eq("activity", activity);
-         }
-         final List<ReviewDraftItem> items = place == null ? new ArrayList<ReviewDraftItem>() : queryBuilder.query();
+         final List<ReviewDraftItem> items = queryReviewDrafts(place, activity);
          if (!items.isEmpty()) {
             return items.get(0);
          }
@@ -186,9 +219,9 @@
    }
 
    /**
-    * Reads the scores before deleting the draft row, then deletes them one by one. Returns false
-    * only when the transaction throws. Failures inside deleteCriteriaScoreItem are logged there
-    * and leave the result true.
+    * Deletes the history entry, the draft and its scores in one transaction. Returns false when
+    * any step throws, including the reading or deleting of a single score; the transaction then
+    * rolls back.
     */
    public boolean deleteReviewDraft(@NonNull final ReviewDraftItem draftItem) {
       boolean hasSucceed = true;
@@ -196,18 +229,7 @@
          TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-               // Sync
-               historyItemManager.removeFD(draftItem.getFdItem());
-
-               final Collection<CriteriaScoreItem> scoreItems = findCriteriaScoreItems(draftItem);
-               // Delete review
-               draftItemDao.delete(draftItem);
-               // cascade delete
-               if (scoreItems != null) {
-                  for (CriteriaScoreItem scoreItem : scoreItems) {
-                     deleteCriteriaScoreItem(scoreItem);
-                  }
-               }
+               removeDraft(draftItem);
                return null;
             }
          });
@@ -242,17 +264,25 @@
 
    /**
     * Carries the stored timestamp over, so a resaved draft keeps its place in the newest-first
-    * order of findAllReviewDraftItems. The new item is inserted only after the old one, with its
-    * scores and history entry, has been deleted. If that delete fails, the old draft stays and
-    * nothing is inserted.
+    * order of findAllReviewDraftItems. The old item, with its scores and history entry, is removed
+    * and the new one stored in a single transaction. If any step fails, the error is logged and
+    * the old draft stays.
     */
    @VisibleForTesting
-   void updateReviewDraftItem(@NonNull ReviewDraftItem item, @NonNull ReviewDraftItem newItem) {
-      newItem.setTimestamp(item.getTimestamp());
-      if (deleteReviewDraft(item)) {
-         // The old row is gone at this point, so findReviewDraft returns null and this call takes
-         // the insert branch.
-         upsertReviewDraftItem(newItem);
+   void updateReviewDraftItem(@NonNull final ReviewDraftItem item,
+      @NonNull final ReviewDraftItem newItem) {
+      try {
+         TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+               newItem.setTimestamp(item.getTimestamp());
+               removeDraft(item);
+               storeDraft(newItem);
+               return null;
+            }
+         });
+      } catch (SQLException e) {
+         PJUtils.log(PJUtils.LOG.WARNING, e);
       }
    }
 
